joinRefs in DocumentOrFolder only takes sets, so a caller holding folder and document refs in a list or a filtered view must copy them into sets first, which drops repeats and can lose their order. Let it accept any iterable of folder refs and of document refs, keeping order and repeats. Existing calls with sets must compile and behave as they do now.

The class comment says callers can split a mixed collection into documents and folders, or build a mixed list from separate sets. The second half is narrower than it needs to be. joinRefs declares Set<FolderRef> and Set<DocumentRef>, yet its body starts a new list and walks the folders in a plain for loop, wrapping each in a new holder. Nothing there needs set semantics; the parameter types alone turn away a List or a lazily filtered view.

The cost is more than an extra copy. Take folders held as a list A, B, A and documents as a list D. Today that call does not compile, and going through sets leaves only A and B once each, in whatever order the chosen set iterates. With iterables accepted, the same lists give holders for A, B, A, D. For sets holding only A and only D, the result is A then D both before and after, since folders still go ahead of documents.

I could simply widen the existing parameters, but that changes the method's erased signature, and code already compiled against the Set version would fail to link. So I keep the Set signature and add an overload of the same name over Iterable. Java picks the more specific Set version when both arguments are Set<FolderRef> and Set<DocumentRef>, and the Iterable one when either argument is anything looser. I use upper-bounded wildcards because the method only reads from its inputs, so a list typed to a particular FolderRef implementation is accepted too.

The Set version should delegate so that the joining rule lives in one place. The trap is that passing its own parameters straight on resolves back to itself and recurses without end, so both arguments are cast to Iterable and a comment says why. Null handling stays put: a null set still reaches the loop as null and throws NullPointerException there, and the new form does likewise. A null element is still wrapped in an empty holder, because the loop variable's static type picks the folder or document constructor. The result is a fresh list filled eagerly, so later changes to a lazy input do not show through it. The class comment mentions only sets, so its wording has to grow to match.

Tests should pin the A, B, A, D case with lists, including the repeat and the order. They should also call the Set version, which guards against the self-call, and check a mixed call with one set and one list. A round trip is worth having as well: split a mixed list, hand the two results directly to joinRefs, and expect folders first, then documents. The callers I know of in the two Bridge classes construct holders from a LocalObject or a Variant, so this does not touch them.

@@ -3,8 +3,8 @@
  * can be marshalled to XML and turned into the typed and variant forms. Constructors that take a
  * local object or a variant choose the matching ref implementation from its type, and throw for
  * anything else. The static predicates and functions let callers split mixed collections back into
- * documents and folders, or build a mixed list from separate sets. Equality and hashing depend
- * only on the held value.
+ * documents and folders, or build a mixed list from separate sets, or any other iterables, of
+ * folder and document refs. Equality and hashing depend only on the held value.
  */
 package com.torneno.type.refs;
 
@@ -169,9 +169,24 @@
     return groups;
   }
 
-  // Folders are added before documents, each wrapped in a new holder. Order within each group
-  // follows the set's iteration order, and a null set throws NullPointerException.
+  // Gives the same result as the Iterable form below. The casts select that overload; without them
+  // this method would call itself.
   public static List<DocumentOrFolder> joinRefs(final Set<FolderRef> folders, final Set<DocumentRef> documents) {
+    return joinRefs((Iterable<FolderRef>) folders, (Iterable<DocumentRef>) documents);
+  }
+
+  /**
+   * Builds one mixed list from separate folder and document refs. Any iterables are accepted, so
+   * the results of {@link #getFolders} and {@link #getDocuments} can be passed in directly.
+   *
+   * @param folders the folder refs, which come first in the result
+   * @param documents the document refs, which follow the folders
+   * @return a new list, independent of the arguments, with one holder per ref
+   */
+  // Order within each group follows the iterable's own order and repeated refs are kept. A null
+  // iterable throws NullPointerException.
+  public static List<DocumentOrFolder> joinRefs(final Iterable<? extends FolderRef> folders,
+      final Iterable<? extends DocumentRef> documents) {
     List<DocumentOrFolder> uog =  Lists.newArrayList();
     for(FolderRef ref : folders)
       uog.add(new DocumentOrFolder(ref));
